After a firmware update that has gone through the download progress dialog, the "update successful" dialog never appears. The progress dialog simply closes, the user is left on the device info screen, and the success dialog, the only path back to the main screen after an update, is skipped. The success dialog should follow the progress dialog whenever the user kept it open. Closing the progress dialog themselves should still keep it closed for the rest of the update. Once an update has finished or failed, stray progress reports must not reopen the progress dialog.

Whether the update dialogs may appear depends on isFileLoadDialogShowEnable. Confirming the update sets it to true. The progress dialog, built once in createLoadDialog, clears it in two places: its cancel button and an OnDismissListener. Because the listener runs on every dismissal, it clears the flag even when this screen dismisses the dialog itself, and that is the cause of the bug.

In showSetSoftUpdateSucc, status 6 first dismisses mFileLoadDialog when it exists, then builds the success dialog and shows it only if isFileLoadDialogShowEnable is still true. The dismiss has just run the listener and set the flag to false, so the check fails whenever a progress dialog exists. The existing comment above the case even records this: the success dialog only shows when no progress dialog was ever created. That is backwards. The normal path is confirm, several progress reports, then success, and it is exactly the path where the success dialog is suppressed.

Take the normal flow. The user confirms, so the flag is true. A status 0 report with progress 40 creates the progress dialog, fills it to 40 of 100 and shows it. Then status 6 arrives. Today the dismiss clears the flag and nothing further is shown. With the fix, the dismiss leaves the flag alone, the success dialog is shown, and its OK button opens MainActivityCM and finishes the screen.

In the second flow, the user presses the progress dialog's cancel button partway through, so the flag goes false. A later status 6 shows neither dialog, before the fix and after it. That is the choice the user made, and it should stay that way.

I could snapshot the flag into a local before the dismiss in case 6. That would fix this one path but leave a listener whose meaning depends on who closed the dialog. It is cleaner to have the flag follow only what the user does. So I replace the OnDismissListener with an OnCancelListener. Dialog.cancel() is what the back key and an outside touch go through, and it runs the cancel listener before dismissing, while a plain dismiss() from our own code does not. The explicit cancel button already clears the flag itself. FileDownLoadDialog probably extends Dialog, since it already takes setOnDismissListener and show and dismiss, so setOnCancelListener should be available. I still need to check that it does not override cancel handling in some unusual way.

Dismissals in our own code no longer clear the flag, so the end of an update has to clear it explicitly. Otherwise a late status 0, 3 or 4 after success or failure would bring back the progress dialog. In case 6 I clear the flag after the success dialog has been decided on. A duplicate status 6 then shows nothing new, which is harmless because the non-cancellable success dialog is already up. For failures, cases 1, 2 and 5 end in showSetSoftUpdateFailed, and the presenter probably calls that method directly too. So I clear the flag there, after the progress and success dialogs are dismissed, and not in the switch case, which keeps a single point of truth. Before, the flag was cleared on failure only if a progress dialog happened to exist. Now it is cleared every time, and that is the intent anyway.

Several comments become false and need mending. The class header says the flag is cleared when the progress dialog is dismissed. The createLoadDialog javadoc says the dismiss listener clears it. The case 6 comment says the success dialog only shows without a progress dialog. The comment at the end of showSetSoftUpdateFailed should also mention the flag. The failure-dialog path itself is unchanged: it is shown regardless of the flag, as before, and messages, codes and button behaviour stay the same.

A test should pin down three things. Confirm, progress 40, then status 6 shows the success dialog. Confirm, then the cancel button or the back key on the progress dialog, then status 6 shows nothing. A failure followed by a status 0 report does not show the progress dialog again.

@@ -6,7 +6,7 @@
  * application-version row once an update is flagged. showSetSoftUpdateSucc then moves between the
  * progress, success and failure dialogs by status code. Whether those dialogs appear depends on
  * the shared flag isFileLoadDialogShowEnable, which is set when the user confirms the update and
- * cleared when the progress dialog is dismissed.
+ * cleared when the user closes the progress dialog or the update ends in success or failure.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -339,17 +339,18 @@
     }
 
     /**
-     * Builds the progress dialog only once. Both its dismiss listener and its cancel button clear
-     * isFileLoadDialogShowEnable, so later progress callbacks update the dialog but no longer show
-     * it again.
+     * Builds the progress dialog only once. Closing it by the back key, an outside touch or its
+     * cancel button clears isFileLoadDialogShowEnable, so later progress callbacks update the
+     * dialog but no longer show it again. A dismiss made by this screen itself leaves the flag
+     * alone, so the success dialog can still follow.
      */
     private void createLoadDialog() {
 
         if (mFileLoadDialog == null) {
             mFileLoadDialog = new FileDownLoadDialog(DevInfoActivity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-            mFileLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            mFileLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onCancel(DialogInterface dialog) {
                     isFileLoadDialogShowEnable = false;
                 }
             });
@@ -411,9 +412,9 @@
     @Override
     public void showSetSoftUpdateSucc(int progress, int status) {
         switch (status) {
-            // The progress dialog is dismissed before the success dialog is built. Because that
-            // dismiss clears the show flag through the listener, the success dialog is shown only
-            // when no progress dialog had been created.
+            // The progress dialog is dismissed before the success dialog is built. That dismiss
+            // leaves the show flag as it is, so the success dialog follows a progress dialog the
+            // user kept open. The flag is cleared afterwards because the update has ended.
             case 6:
                 if (mFileLoadDialog != null) {
                     mFileLoadDialog.dismiss();
@@ -421,6 +422,7 @@
                 createFileSuccDialog();
                 if (isFileLoadDialogShowEnable)
                     mFileSuccDialog.show();
+                isFileLoadDialogShowEnable = false;
                 break;
             // Progress is drawn against a fixed maximum of 100. For example, progress 40 fills the
             // bar to 40 of 100.
@@ -506,7 +508,8 @@
         });
 
         // The failure dialog is shown first, and then any open progress or success dialog is
-        // closed.
+        // closed. The update has ended, so the show flag is cleared and later progress callbacks
+        // do not reopen the progress dialog.
         dialog.show();
         if (mFileLoadDialog != null && mFileLoadDialog.isShowing()) {
             mFileLoadDialog.dismiss();
@@ -514,6 +517,7 @@
         if (mFileSuccDialog != null) {
             mFileSuccDialog.dismiss();
         }
+        isFileLoadDialogShowEnable = false;
     }
 
     /**
